When a cell reference points at a formula that has not been calculated, the lookup quietly hands back whatever result is stored, which may be null or even another formula. Nothing records this, so a blank or odd value in an import, a submission or a calculated report cannot be traced to its cell. Please make these cases diagnosable through logging that is silent by default and cheap when off, and allow ordinary stored results to be traced at a finer level. The values handed back must not change, and cell results should not be written to the log.

The method that matters is dealWithValue. When the value is a BaseFormula it returns rs.getResult() directly, and the comment there says the result is read as stored, with no execution. Any other value passes through unchanged. That is the intended contract, but it means three rather different situations leave by the same silent exit: a formula with a real result, a formula with no result, and a formula whose result is another formula.

The second and third are the awkward ones. A null from an uncalculated formula looks exactly like an empty cell to whatever consumes it, and a formula object returned as a value probably surfaces later as strange text or a failed operation. By then the link to the referenced cell is gone. This method is the last point where the report, the cell, the formula and the stored result are all at hand together, so it is the right place to record what happened.

It is also a busy spot. The instance is pushed onto calculators during spreadsheet import, workbook execution, write submission and the calculation of single written cells, so one missing result can have quite different origins. That argues for a message that carries its own context, and for a design that costs almost nothing when nobody is listening, since a reference over a large range probably reaches this method once per cell.

I considered executing the formula when the result is null, or throwing. Both would change what callers get, and the comment beside the return already contrasts this class with CellValue4ReCalculateNameSpace precisely on the matter of execution. A warning is also wrong: an uncalculated formula can be legitimate in the middle of a calculation, and a range of them would flood a production log. So the two suspicious cases go out at FINE and the ordinary case at FINER, and the returned object stays the same in each.

For the logger I use java.util.logging, named after the class. It needs nothing beyond the standard library, and with its usual default level of INFO neither FINE nor FINER is emitted. If the program routes its logs through another framework, whether that logger is bridged still has to be checked; it does not affect correctness, only where an administrator turns the level up.

The result is read once into a local variable, passed to the logging helper and then returned. I do not want to call getResult a second time for the log, because the entry could then describe something other than what the caller received. The helper returns at once if FINE is not enabled, so the usual path adds one level check per formula and builds no strings. Values that are not formulas do not reach the helper at all.

Take a formula whose text is =A1+B1 and which has never run, so getResult gives null. At present the method returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is an entry beginning "Formula has no stored result, null is returned:" followed by the report, the cell and the formula. If the stored result is a second BaseFormula, that same object comes back as it does now, and the entry says that the stored result is itself a formula and is returned unexecuted.

Now take a formula whose stored result is the Integer 42. It returns 42 before and after. At FINE nothing is written for it, and at FINER the entry names java.lang.Integer as the type but not the number. Leaving the number out is deliberate: reports can hold sensitive figures, and the type is enough to tell a text result from a numeric one. A plain string such as abc in a cell returns abc and produces no entry at any level.

Describing the cell needs some care. I rely on its own toString rather than on accessors whose behaviour I would be assuming, and whether that text includes the column and row, or any cell content, still has to be checked on the cell classes. The report is identified by class name and identity hash only, because its text could be very large, and that is sufficient to group entries from one report. Cell and formula text is capped at 200 characters, so a text of 300 characters appears as its first 200 followed by a note that it has 300 in all.

Turning diagnostics on must not break a calculation that works with them off. A toString that throws a RuntimeException is therefore caught, and the entry falls back to the identity of the object plus the exception class. A null report or cell is written as the word null. Errors are not caught, since swallowing something like an OutOfMemoryError in a logging helper would hide far more than it helps.

Because getInstance hands the same object to every caller, I keep no counters or remembered cells for suppressing repeats. That would add shared mutable state to a stateless object, probably used by several sessions at once, and would raise the question of when to reset it. The cost is that a wide range of uncalculated formulas gives one entry each when FINE is on, which is acceptable for a level someone switches on to investigate. The comments at the top, on the class and on dealWithValue should mention the logging so that the level is easy to find.

A test in the same package can attach a handler to the logger and call dealWithValue with stubbed formulas. It should pin down that a null result, a nested formula and an ordinary result are each returned as the identical reference; that the first two give exactly one FINE record and the third only a FINER one; that getResult is called once; and that at INFO no record appears and toString is never invoked on the cell. A cell whose toString throws should still yield the formula's result.

@@ -1,6 +1,8 @@
 /*
  * Resolves cell references during calculation by returning the stored result of any BaseFormula
  * without executing it, so a formula that has not run yields whatever getResult currently holds.
+ * A null or formula result is reported to the class logger at FINE, any other stored result at
+ * FINER.
  * It reuses the range lookup of CellValueNameSpace and supplies only dealWithValue. A single
  * instance is created in the static block after both environment checks pass, and getInstance
  * returns it.
@@ -16,11 +18,24 @@
 import com.fr.stable.script.CalculatorProvider;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单元格取值时，公式直接取其已有结果
+ * 已有结果为空或仍为公式时记录FINE级别日志，返回值不受影响
  */
 public class SimpleCellValueNameSpace extends CellValueNameSpace {
+
+    /**
+     * Silent at the usual INFO level; set it to FINE to find formulas without a usable result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleCellValueNameSpace.class.getName());
+
+    /**
+     * Longest piece of cell or formula text written to a log entry.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Assigned only after both checks succeed; a failing check aborts class initialisation before
@@ -44,16 +59,70 @@
 
     }
 
+    /**
+     * Returns the stored result of a formula, or the value itself if it is no formula. Logging
+     * never alters what is returned.
+     */
     @Override
     protected Object dealWithValue(CalculatorProvider cal, Report report, CellElement p, Object value) {
         if (value instanceof BaseFormula) {
             BaseFormula rs = (BaseFormula) value;
             // The result is read as stored, with no execution, unlike
             // CellValue4ReCalculateNameSpace.
-            return rs.getResult();
+            Object result = rs.getResult();
+            logStoredResult(report, p, rs, result);
+            return result;
         }
         // Values that are not a BaseFormula pass through unchanged.
         return value;
+    }
+
+    /**
+     * Reports how a formula was resolved. Only the type of an ordinary result is written, since
+     * the result itself may be confidential report data.
+     */
+    private static void logStoredResult(Report report, CellElement cell, BaseFormula formula, Object result) {
+        // Called for every referenced formula, so no text is built unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result == null) {
+            LOGGER.fine("Formula has no stored result, null is returned: "
+                    + describeStoredFormula(report, cell, formula));
+        } else if (result instanceof BaseFormula) {
+            LOGGER.fine("Stored result is itself a formula and is returned unexecuted: "
+                    + describeStoredFormula(report, cell, formula));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stored result of type " + result.getClass().getName() + " is returned: "
+                    + describeStoredFormula(report, cell, formula));
+        }
+    }
+
+    private static String describeStoredFormula(Report report, CellElement cell, BaseFormula formula) {
+        return "report=" + identityOf(report) + ", cell=" + shortTextOf(cell) + ", formula=" + shortTextOf(formula);
+    }
+
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Text of the object cut to MAX_LOGGED_TEXT; a failing toString must not break the calculation.
+     */
+    private static String shortTextOf(Object target) {
+        String text;
+        try {
+            text = String.valueOf(target);
+        } catch (RuntimeException e) {
+            return identityOf(target) + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     // 校验许可证类型及其签名
